The resource parser reads each physical line on its own, so any string or array item whose text runs over more than one line is silently dropped. This happens in the base file and in every overlay. Multi-line values are normal in hand-edited resource files, and losing them means missing keys and untranslated text.

Multi-line comments also break. The parser misses them as comments, and any entries commented out inside them are loaded as if they were live.

Wanted: strings, items and comments that span lines are read whole in both passes. Their text keeps its line breaks. An element that is never closed must not swallow the entries after it. Commented-out entries in overlays are no longer applied.

Today both passes drive the same loop shape: `br.readLine()`, trim, then try `pString`, `pArrayS` and `pArrayI` against that one physical line, with the base pass testing `pComment` first. None of the patterns can see past the end of a line, and each needs its closing text on the same line. So `<string name="intro">First line` followed by `        second line</string>` produces nothing. The first line has no `</string>` and the second has no opening tag. The key `intro` never enters `keys` or `items`, and with an overlay its translation has nowhere to go. The code itself says so: the header states that each element must sit on one line, and the loop comment says a split string or item is silently skipped.

Comments have a related flaw. `^<!--(.+)-->` needs both ends on one line. A block such as `<!--`, `<string name="old">x</string>`, `-->` is therefore not seen as a comment at all. Its middle line matches `pString` and is loaded as a real string. The overlay pass is worse still. It never tests for comments, so even a single-line `<!-- <string name="x">y</string> -->` in an overlay has its value applied. `find()` is not anchored.

I want one notion of a logical line, used identically by both passes. A logical line is normally one physical line. When a line opens a comment, a string or an item and does not close it, the following physical lines are appended, separated by '\n', up to and including the line that holds the closing token. The existing patterns then run on that joined text. The alternative the code might suggest is a real XML parser. The file is built around line-oriented regexes, inline comments read from the tail of a line, and blank lines ending a comment's reach. Switching parsers would change all of that behaviour at once, so I keep the regex approach and widen what a "line" is.

I put this in a small private nested class, `LogicalLineReader`, wrapping the `BufferedReader`. A bare helper method would be simpler, but it cannot handle the hard case. An unclosed `<string name="a">broken` followed by `<string name="b">B</string>` would be joined until the next `</string>`, which belongs to `b`. `a` would then get the value `broken\n<string name="b">B` and `b` would vanish. That is a regression against today, where `b` is still read. To avoid it, joining for strings and items stops before any following line whose trimmed text starts another element. That means `<string` (which covers `<string-array`), `<item>`, `</string-array>` or `</resources>`. Such a line must not be lost, so the reader keeps it in a `pending` field and hands it out next. That state is why a class fits better than a static method. With this, `a`'s partial text fails `pString` exactly as before, and `b` is parsed normally.

Comments are joined without that early stop. Inside a comment, lines starting with `<string` are exactly the commented-out entries I want swallowed. An unterminated comment running to the end of the file also matches what XML itself does.

The decision of whether a line opens something unclosed lives in `closingToken`. A trimmed line starting `<!--` without `-->` waits for `-->`. A line starting `<string ` waits for `</string>`; the trailing space keeps `<string-array` out. A line starting `<item>` waits for `</item>`. Self-closing tags need care. `<string name="a"/>` must not swallow the next lines, but `<string name="a">Go<br/>` must still be joined. So `isOpen` looks at the first `>` on the line and treats the element as closed only when the character before it is `/`. If there is no `>` at all, the opening tag itself is split. One example is `<string name="a"` with `translatable="false">v</string>` on the next line. That is joined as well, and `pString` still matches, because the name comes first and `.*?>` can cross the line break.

For the joined text to match, the patterns need `Pattern.DOTALL`. That applies to `pComment`, `pString` and `pArrayI`, since `.` must cross '\n'. A physical line from `readLine()` never contains a line break, so for every input that parses today the patterns match exactly as before. I leave `pArrayS` alone because array openings are never joined. I also update the comment on `pString`: group 3 is now the rest of the logical line. On a multi-line string that is the tail of the closing line, so `line2</string> <!-- c -->` still yields the inline comment " c ".

Line breaks and the indentation of continuation lines stay in the value. The loop's `trim()` only strips the outer ends of the whole logical line. For the intro example, the new value (or `originalValue` with an overlay) is "First line\n        second line". I keep the raw text rather than collapsing whitespace. This model feeds translation work, and the text should round-trip as written. A blank line inside a multi-line value is appended to it and no longer reaches the `str.isEmpty()` check. The comment on that check has to say so, because the standalone comment is no longer reset by such a line.

In the base pass, comments are already tested before strings. A multi-line commented-out block therefore becomes one logical line matching `pComment`. Its trimmed inner text becomes the standalone comment for the entries below it, and the block no longer produces a phantom entry. In the overlay pass I add an explicit skip for trimmed lines starting `<!--`. Without it, the joined block would still hit `pString.find()`. This also stops single-line commented-out entries in overlays from being applied, which makes the overlay pass agree with the base pass. The task names this because it is visible to callers.

The rest of both passes stays unchanged. That covers name lookups, `result.keys` and `result.items` ordering, `addArray` and `setArrayValues`, the `</string-array>` equality test, the null return on base-file failure and per-file error handling in overlays. An IOException from the wrapped reader still propagates into the same catch blocks, since `readLine()` declares it. `removeColons` is untouched, so its existing callers keep working.

There are still limits. An inline comment that itself spans lines after `</string>` is not joined. The reader stops at the closing tag, so that string gets no inline comment. Array opening tags split over lines remain unsupported, and the header comment should state that plainly.

Tests should cover several cases. A two-line string should give the value "First line\n        second line". An item split across lines inside an array should keep index 0 and the correct value. A self-closing `<string name="a"/>` should not consume the following string. An unclosed `<string name="a">broken` line should leave `a` absent and `b` present with value "B". A multi-line commented-out `<string name="old">` should appear in neither `keys` nor `items`. It should also become the comment of the next entry before a blank line. Finally, an overlay with `<!-- <string name="x">y</string> -->` should leave `x` without a value.

@@ -4,7 +4,9 @@
  * directory is given, a second pass reads each file in it and writes its values onto the items
  * already loaded from the base file. The base file's text then counts as the original value,
  * unless the base file name marks it as new. The parsing uses regular expressions, not an XML
- * parser, so each element must sit on one line.
+ * parser. A string, array item or comment whose closing text is not on its opening line is joined
+ * with the lines that follow it, up to its closing line, and then matched as one logical line;
+ * array openings and closings must still sit on one line each.
  */
 package app.market;
 
@@ -28,6 +30,8 @@
      * the Android string.xml format.
      * Optionally, if you provide an overlayDir, the strings.xml files
      * in it are read and their values are loaded into the value member.
+     * Values and comments may span several lines; their line breaks and the
+     * indentation of the continuation lines are kept as they are in the file.
      * Returns null if the main file cannot be read.
      */
     public static StringResources parse(File xmlFile, File overlayDir) {
@@ -42,12 +46,14 @@
         InputStreamReader isr = null;
         BufferedReader br = null;
 
-        Pattern pComment = Pattern.compile("^<!--(.+)-->"); // "<!-- this is a comment -->"
+        // DOTALL lets the patterns match across the line breaks of a joined logical line; a single
+        // physical line holds no line break, so it matches exactly as before.
+        Pattern pComment = Pattern.compile("^<!--(.+)-->", Pattern.DOTALL); // "<!-- this is a comment -->"
         // The name is matched lazily and the value stops at the first </string>. Group 3 keeps the
-        // rest of the line so a trailing comment can be read from it.
-        Pattern pString = Pattern.compile("<string name=\"(.+?)\".*?>(.*?)</string>(.*+)"); // "<string name="empty"></string>"
+        // rest of the logical line so a trailing comment can be read from it.
+        Pattern pString = Pattern.compile("<string name=\"(.+?)\".*?>(.*?)</string>(.*+)", Pattern.DOTALL); // "<string name="empty"></string>"
         Pattern pArrayS = Pattern.compile("<string-array name=\"(.+?)\".*?>"); // "<string-array name="empty">"
-        Pattern pArrayI = Pattern.compile("<item>(.*?)</item>"); // "<item>one</item>"
+        Pattern pArrayI = Pattern.compile("<item>(.*?)</item>", Pattern.DOTALL); // "<item>one</item>"
 
         try {
             is = new FileInputStream(xmlFile);
@@ -56,6 +62,7 @@
 
             br = new BufferedReader(isr);
 
+            LogicalLineReader lr = new LogicalLineReader(br);
             String line, str, arrName = null;
             comment = null;
             Matcher mString, mComment, mArrayS, mArrayI;
@@ -63,23 +70,27 @@
             List<StringResourceItem> items = null;
             int arrIdx = -1;
 
-            // Each physical line is matched alone, so a string or item split across lines is
-            // silently skipped.
-            while ((line = br.readLine()) != null) {
+            // Each logical line is matched alone. A string, item or comment split across lines
+            // arrives joined; a string or item that is never closed stops before the next element
+            // and is skipped, while that next element is still read.
+            while ((line = lr.readLine()) != null) {
                 str = line.trim();
                 mString = pString.matcher(str);
                 mComment = pComment.matcher(str);
                 mArrayS = pArrayS.matcher(str);
                 mArrayI = pArrayI.matcher(str);
                 // A blank line ends the reach of a standalone comment, so it attaches only to the
-                // entries directly below it until the next empty line.
+                // entries directly below it until the next empty line. A blank line inside a
+                // multi-line value belongs to that value and does not count here.
                 if (str.isEmpty()) {
                     comment = null;
                     continue;
                 }
 
                 // Comments are tested before strings, so a line that starts with a comment is
-                // never read as a string even if it contains one.
+                // never read as a string even if it contains one. A comment spanning several
+                // lines arrives as one logical line, so entries commented out inside it are
+                // not loaded either.
                 if (mComment.find()) {
                     comment = mComment.group(1).trim();
                     continue;
@@ -183,14 +194,20 @@
 
                     br = new BufferedReader(isr);
 
-                    // This pass ignores standalone comments and does not track item indexes;
-                    // arrays are handed over as plain value lists.
+                    // This pass reads the same logical lines as the base pass. It skips comments,
+                    // single or multi-line, so entries commented out in an overlay are not
+                    // applied, and it does not track item indexes; arrays are handed over as
+                    // plain value lists.
+                    LogicalLineReader lr = new LogicalLineReader(br);
                     String line, str, arrName = null;
                     Matcher mString, mArrayS, mArrayI;
                     List<String> items = null;
 
-                    while ((line = br.readLine()) != null) {
+                    while ((line = lr.readLine()) != null) {
                         str = line.trim();
+                        if (str.startsWith("<!--")) {
+                            continue;
+                        }
                         mString = pString.matcher(str);
                         mArrayS = pArrayS.matcher(str);
                         mArrayI = pArrayI.matcher(str);
@@ -264,5 +281,89 @@
         return value;
     }
 
+    /**
+     * Hands out logical lines from a BufferedReader. A comment that starts a line without its
+     * closing --> is joined with the following lines up to the one that holds -->. A string or
+     * item whose closing tag is not on its opening line, and which is not self-closing, is joined
+     * the same way up to the line holding its closing tag. Joined lines are separated by '\n' and
+     * keep their indentation. A string or item stops early, before a line that starts another
+     * element, so an element that is never closed does not swallow the entries after it; that
+     * line is kept and handed out next.
+     */
+    private static class LogicalLineReader {
+
+        private final BufferedReader br;
+        private String pending;
+
+        LogicalLineReader(BufferedReader br) {
+            this.br = br;
+        }
+
+        String readLine() throws IOException {
+            String line = nextPhysicalLine();
+            if (line == null) {
+                return null;
+            }
+            String str = line.trim();
+            String close = closingToken(str);
+            if (close == null) {
+                return line;
+            }
+            boolean isComment = str.startsWith("<!--");
+            StringBuilder sb = new StringBuilder(line);
+            String next;
+            while ((next = nextPhysicalLine()) != null) {
+                if (!isComment && startsElement(next.trim())) {
+                    pending = next;
+                    break;
+                }
+                sb.append('\n').append(next);
+                if (next.contains(close)) {
+                    break;
+                }
+            }
+            return sb.toString();
+        }
+
+        private String nextPhysicalLine() throws IOException {
+            if (pending != null) {
+                String p = pending;
+                pending = null;
+                return p;
+            }
+            return br.readLine();
+        }
+
+        // Returns the text that closes the element opened on this trimmed line, or null when the
+        // line opens nothing that is left unclosed.
+        private static String closingToken(String str) {
+            if (str.startsWith("<!--")) {
+                return str.contains("-->") ? null : "-->";
+            }
+            if (str.startsWith("<string ")) {
+                return isOpen(str, "</string>") ? "</string>" : null;
+            }
+            if (str.startsWith("<item>")) {
+                return isOpen(str, "</item>") ? "</item>" : null;
+            }
+            return null;
+        }
+
+        // An element is open when its closing tag is missing and its opening tag is not
+        // self-closing, judged by the first '>' on the line.
+        private static boolean isOpen(String str, String close) {
+            if (str.contains(close)) {
+                return false;
+            }
+            int gt = str.indexOf('>');
+            return gt <= 0 || str.charAt(gt - 1) != '/';
+        }
+
+        private static boolean startsElement(String str) {
+            return str.startsWith("<string") || str.startsWith("</string-array>")
+                    || str.startsWith("<item>") || str.startsWith("</resources>");
+        }
+    }
+
 
 }
